Swapping the inner drawable of a DrawableWrapper that is already in use leaves the new drawable out of step with the wrapper. The new drawable keeps whatever bounds, level, drawable state, visibility, alpha, color filter and tint it had before, so it can draw at the wrong size or in the wrong state. The view holding the wrapper is also not told to redraw. Replacing the inner drawable should give it everything already set on the wrapper and then redraw. Settings never made on the wrapper should stay as the drawable has them.

The wrapper forwards every setter straight to the inner drawable and keeps almost nothing itself. setDrawable only swaps the callback: it detaches the old drawable, stores the new one and makes the wrapper its callback. Nothing else happens. So if a view has already set bounds, level, state, visibility, alpha, a color filter or a tint on the wrapper, those calls reached only the old inner drawable. The new one starts from its own values and keeps them until the view happens to call each setter again.

Bounds make this plain. onBoundsChange pushes the rect down only when the wrapper's bounds change. After a swap the wrapper's bounds are still the same, so a view will not call setBounds again. Say the wrapper has bounds (0, 0, 48, 48) and level 5000, and setDrawable is given a drawable with empty bounds and level 0. Today that drawable draws into (0, 0, 0, 0) at level 0, which shows nothing or the wrong frame, until something else changes the wrapper's bounds. With the change it gets bounds (0, 0, 48, 48) and level 5000 as soon as it is set. setDrawable also does not call invalidateSelf, so the holding view has no reason to draw the new content at all.

Some of these values can already be read back from Drawable's own fields. setBounds and setLevel are the base class's methods: they store the value and only then call onBoundsChange and onLevelChange. So getBounds() and getLevel() give the wrapper's values. setVisible calls super.setVisible, so isVisible() is accurate too. State is different. setState is overridden and never reaches the base class, and getState returns the inner drawable's array. After a swap that would be the new drawable's own state, so the wrapper must record the state itself. Alpha, color filter, tint list and tint mode are forwarded too, with no getter I can use across API levels. The tint calls go through DrawableCompat, so these also have to be recorded in the wrapper.

One rule decides what gets replayed. A setting goes onto a new drawable only if it was actually made on the wrapper. The constructor calls setDrawable, and at that point the wrapper has empty bounds, level 0 and default visibility. Copying those defaults would change drawables that are passed in already set up, such as one with its own bounds or tint. That would change how existing callers see the constructor. So each value gets a flag. onBoundsChange, onLevelChange and setVisible set boundsSet, levelSet and visibleSet. setAlpha, setColorFilter, setTint/setTintList and setTintMode set their own flags and store the value. The state array stays null until setState runs. Because the flags are false when the constructor runs, constructing a wrapper does exactly what it did before.

I considered splitting the constructor away from setDrawable, so that only later calls would sync. That would change which code runs during construction. A subclass that overrides setDrawable would then miss its override at construction time. The flag rule also covers the case where the wrapper was never set up but gets a second drawable: nothing was set, so nothing is imposed. setColorFilter(null) and setTintList(null) are real ways to clear a value, so a null value cannot mean "never set". That is why I use separate booleans rather than nullable fields.

The replay lives in one private method, applyWrapperSettings, which setDrawable calls once the new drawable has the wrapper as its callback. Bounds are applied first, then level, state and visibility, then alpha, color filter, tint list and tint mode. Setting the callback first matters. Any invalidation the drawable raises while it takes on these values comes back through invalidateDrawable to the wrapper, just as it does for later changes. Visibility goes on with restart set to false, because a swap is not a request to restart an animation.

After the swap, setDrawable calls invalidateSelf whether or not the new drawable is null. With no callback, as during construction, this does nothing. With a view attached, it asks for a redraw of the new content. Intrinsic size may also have changed, and that is for the view to pick up on its redraw or layout; forcing a layout here is not the wrapper's job.

For state I keep a clone of the array passed to setState. A view's drawable-state array can be reused or rebuilt later. Replaying the caller's live array after a swap could give values that belong to a different moment. Drawable.setState tolerates null, so the clone is guarded against null to keep that path as it is. setState still returns what the inner drawable returns, and getState still reads from the inner drawable. Both results are unchanged.

setTint keeps calling DrawableCompat.setTint so the forwarded call is exactly what it is today. It also records ColorStateList.valueOf(tintColor) as the tint to replay, which is the same tint expressed as a list. setTintList records the list it is given. Both set the same flag, so whichever was called last wins, just as it does on the drawable itself. setAlpha and setColorFilter record their value and flag, then forward as before.

Things I leave alone are hotspot, dither, filter bitmap, auto-mirroring and changing configurations. Hotspot is a momentary touch position, not a lasting setting. The others are rarely changed after inflation and belong to the drawable's own definition. The class comment and setDrawable's comment need one more sentence each so they no longer suggest that setDrawable only rewires callbacks. The rest of the header still holds, including the warning that a null drawable must not stay set while the wrapper is in use.

A caller will notice three things. A drawable set after the wrapper was configured now matches it. The view redraws when the inner drawable is replaced. The wrapper now holds a copy of the state array and the alpha, color filter and tint it was given. The constructor's effect on the wrapped drawable does not change. No getters return anything different.

A test should create a wrapper and set bounds (0, 0, 48, 48), level 5000, a pressed state and alpha 128. It then calls setDrawable with a fresh drawable and checks that the fresh drawable reports those bounds, that level, that state and that alpha. A second case wraps a drawable that already has bounds (0, 0, 10, 10) and a tint, and checks that the constructor leaves both untouched. A third case attaches a recording callback to the wrapper and checks that setDrawable causes exactly one invalidation of the wrapper beyond those the new drawable raises itself.

@@ -3,7 +3,9 @@
  * wrapper can stand in wherever a Drawable is expected. setDrawable makes the wrapper the inner
  * drawable's callback. The inner drawable's invalidate and schedule requests are then raised again
  * as the wrapper's own, reaching whatever callback the wrapper has. Bounds and level changes on
- * the wrapper are pushed down to the inner drawable. Most methods use drawable without a null
+ * the wrapper are pushed down to the inner drawable. Settings made on the wrapper are recorded and
+ * replayed onto any drawable set later, and the wrapper redraws when its drawable is replaced.
+ * Most methods use drawable without a null
  * check, so a null drawable must not stay set while the wrapper is in use.
  */
 package app.drawable;
@@ -22,19 +24,68 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   private Drawable drawable;
 
+  // Settings made on the wrapper, kept so they can be replayed onto a drawable set later. Only
+  // settings that were actually made are replayed.
+  private boolean boundsSet;
+  private boolean levelSet;
+  private boolean visibleSet;
+  private int[] state;
+  private boolean alphaSet;
+  private int alpha;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean tintSet;
+  private ColorStateList tint;
+  private boolean tintModeSet;
+  private PorterDuff.Mode tintMode;
+
   public DrawableWrapper(Drawable drawable) {
     setDrawable(drawable);
   }
 
   public void setDrawable(@Nullable Drawable drawable) {
     // Detaching the old drawable stops its invalidations from reaching this wrapper once it has
-    // been replaced.
+    // been replaced. The new drawable takes on the settings made on the wrapper so far.
     if (this.drawable != null) {
       this.drawable.setCallback(null);
     }
     this.drawable = drawable;
     if (drawable != null) {
       drawable.setCallback(this);
+      applyWrapperSettings(drawable);
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Gives a newly set drawable the bounds, level, state, visibility, alpha, color filter and tint
+   * that were set on the wrapper, so it does not draw with settings left over from before it was
+   * wrapped. Settings never made on the wrapper are left as the drawable has them.
+   */
+  private void applyWrapperSettings(Drawable drawable) {
+    if (boundsSet) {
+      drawable.setBounds(getBounds());
+    }
+    if (levelSet) {
+      drawable.setLevel(getLevel());
+    }
+    if (state != null) {
+      drawable.setState(state);
+    }
+    if (visibleSet) {
+      drawable.setVisible(isVisible(), false);
+    }
+    if (alphaSet) {
+      drawable.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      drawable.setColorFilter(colorFilter);
+    }
+    if (tintSet) {
+      DrawableCompat.setTintList(drawable, tint);
+    }
+    if (tintModeSet) {
+      DrawableCompat.setTintMode(drawable, tintMode);
     }
   }
 
@@ -130,11 +181,13 @@
    */
   @Override
   protected void onBoundsChange(Rect rect) {
+    boundsSet = true;
     drawable.setBounds(rect);
   }
 
   @Override
   protected boolean onLevelChange(int i) {
+    levelSet = true;
     return drawable.setLevel(i);
   }
 
@@ -146,6 +199,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    alphaSet = true;
+    this.alpha = alpha;
     drawable.setAlpha(alpha);
   }
 
@@ -161,6 +216,8 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    colorFilterSet = true;
+    this.colorFilter = colorFilter;
     drawable.setColorFilter(colorFilter);
   }
 
@@ -186,21 +243,29 @@
 
   @Override
   public boolean setState(int[] state) {
+    // A copy is kept because the caller may reuse its array; it is replayed after a swap.
+    this.state = state == null ? null : state.clone();
     return drawable.setState(state);
   }
 
   @Override
   public void setTint(int tintColor) {
+    tintSet = true;
+    tint = ColorStateList.valueOf(tintColor);
     DrawableCompat.setTint(drawable, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    tintSet = true;
+    this.tint = tint;
     DrawableCompat.setTintList(drawable, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    tintModeSet = true;
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(drawable, tintMode);
   }
 
@@ -209,6 +274,7 @@
    */
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
+    visibleSet = true;
     // both must run so the wrapped drawable always gets the new visibility
     return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
   }
